The friend picker for creating a group shows every friend in one long, unsorted list with no way to search it. With many friends, finding the few you want means scrolling the whole list, which is slow, and on a TV remote it is very tedious. Please add a search box to the picker that narrows the list as the user types, matching the shown name or the user id. Friends ticked before or during a search must stay ticked and still join the group. Because ticked friends can be hidden by a search, the create button should show how many are selected. Back should clear a search before it leaves the screen.

Today onCreate fills mFriends once with every friend of the current user from FriendDao, and the BaseAdapter draws exactly that list. Nothing narrows it down. The list is not sorted or grouped either, which is why catagory_title is hidden on every row. Picking three people out of a few hundred therefore means scrolling until you find them. This is a TV build, so scrolling with a D-pad is the main way to reach a name, and that makes the missing search more painful than it would be on a phone.

The selection model already suits filtering, which is why I think this is the right next step. mSelected holds user ids, not positions. getView redraws each checkbox from mSelected.contains(friend.getUserId()), and createGroup sends JSON.toJSONString(new ArrayList<>(mSelected)) as the text parameter. If the list shrinks, the ids of hidden friends simply stay in the set and are still sent. A tick made under one search will also show again under another search. I do not have to touch how selection or the request works.

I split the data in two. mAllFriends gets what FriendDao returns and is never changed after onCreate. mFriends stays as the list the adapter reads, but now it holds the visible subset. I keep the name mFriends for the visible list because getCount, getItem and getView already read it, so the adapter body stays unchanged. At start mFriends gets a copy of mAllFriends, so the first screen looks exactly as it does now.

The search box has to live somewhere. I do not want to depend on views in activity_select_contacts_new or row_select_contacts_new that I cannot be sure exist, and I do not want to add new string resources. So I create an EditText in code and add it with listView.addHeaderView(mSearchEdit, null, false). For its hint I use the platform's android.R.string.search_go. I add the header before listView.setAdapter, because older Android versions only accept headers in that order. Passing false for isSelectable means the header is not treated as a clickable item. That matters for focus when the user moves through the list with a remote.

A header changes what position means in the item click listener. The current code does mFriends.get(position). With a header in place, that would tick the friend one row below the one tapped, and a tap on the last row would throw. Instead of subtracting a header count by hand, I use parent.getItemAtPosition(position). The ListView wraps the adapter in a HeaderViewListAdapter, and that call maps the position back to the adapter. For a header it gives null, so the listener checks instanceof Friend and returns early otherwise. The toggle itself, remove and then add when remove returns false, stays as it is.

Filtering goes in applyFilter, which is called from a TextWatcher's afterTextChanged. It trims the text and lowercases it with Locale.ROOT. It then rebuilds mFriends from mAllFriends in the original order and calls notifyDataSetChanged. When the trimmed text is empty, every friend is shown. Otherwise a friend stays if getShowName() or getUserId() contains the text, ignoring case. Both can probably be null for odd entries, so matches checks each for null before comparing. I use contains rather than startsWith, because people often remember part of a nickname. Matching the user id as well lets someone who knows an account number type it directly. I use Locale.ROOT so lowercasing does not change with the device language. Chinese names pass through toLowerCase unchanged, so typing a character from a name finds it.

Here is an example. Say the friends are Alice with id u1, Bob with id u2 and alina with id u3, in that order. Today all three rows are always shown. Tapping the third row ticks u3, and the button still reads just the create label. With the new code, typing "ali" leaves Alice and alina, in that order. Tapping alina's row reaches the listener at list position 2, because the header is position 0. getItemAtPosition gives alina and u3 is ticked. Clearing the box brings back all three with alina still ticked, and createGroup sends text ["u3"], exactly as it would have without the search. Typing " BOB " trims and lowercases to "bob" and shows only Bob. Typing "u2" also shows only Bob, through the user id.

Hidden ticks bring a real usability risk. Someone searches, ticks a friend, searches again, and may forget the first tick, then creates a group with an extra member. So the button label should show the count. updateButtonText reads the same iscommunity extra the current code uses to choose between R.string.create_community and R.string.create_master_zqgroup. With nothing ticked it sets exactly that string, so the first screen is unchanged. Once something is ticked it appends a space and the count in parentheses. With u3 ticked, the community variant reads the create_community text followed by " (1)". onCreate now calls updateButtonText instead of the inline setText, and the click listener calls it after each toggle. I update the comment about iscommunity picking the label, because that choice now lives in the helper.

Back handling is also part of the search. On a remote, the Back key is the easy way to leave the search box. If Back always finishes the activity, one press after a search throws away the whole selection. I override onBackPressed so that a non-empty search box is cleared first. That fires the watcher and restores the full list. Only when the box is empty does it call super.onBackPressed() and leave as before. The title bar's left click still calls finish() directly. That is an explicit close, and I leave it alone.

I also considered a few other approaches. ListView has built-in text filtering through setTextFilterEnabled and a Filterable adapter. It shows a floating popup only for hardware-key typing and would mean reworking the anonymous adapter, so a visible header box is clearer. Sorting and grouping by first letter, using the hidden catagory_title, would also help. But it needs a pinyin mapping to be useful for Chinese names, and this file has nothing for that. Search works for any script without that.

The comments need updating in several places. The top of the file says onCreate loads everything into mFriends. The field comments need to say which list is which, and that mSelected keeps ids hidden by the search. The comment on the text parameter in createGroup should say that hidden friends are included. CreateOfficialMainActivity still starts this activity with the same extras and gets the same request. The only differences a caller would notice are the search box, the count in the button label and the Back behaviour. The ButterKnife fields keep their names and visibility, so SelectContactsNewActivity_ViewBinding is unaffected.

A few edge cases remain. mAdapter is created before the watcher can fire, because afterTextChanged only runs when the box's text changes, which happens only after onCreate, so applyFilter never sees a null adapter. If no friend matches, the list shows just the header, and the user can keep typing or clear it. A network error in createGroup keeps both the selection and the search text, so the user can retry without redoing either.

A test should cover several points. A blank or whitespace-only query shows every friend. Matching ignores case and works on either the name or the user id. Tapping a row under a filter toggles that row's friend and not its neighbour. A tap on the header does nothing. Ticks survive a change of query, and the text parameter lists the hidden ids. The button shows the bare label at zero ticks and the label with the count after that. The first Back with text in the box clears it instead of closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick friends from the local friend store and then creates a group room with them.
- * onCreate loads every friend of the current user into mFriends, and each tap on a row toggles
- * that friend's user id in mSelected. The button calls createGroup, which first gets a jid from
+ * onCreate loads every friend of the current user into mAllFriends, and a search box at the top of
+ * the list narrows mFriends, the rows on screen, to friends whose shown name or user id contains
+ * the typed text. Each tap on a row toggles that friend's user id in mSelected; ticks survive any
+ * search, and the button label counts them. The button calls createGroup, which first gets a jid from
  * coreManager.createMucRoom, then registers the room with the server's ROOM_ADD call together with
  * the selected ids. On success it saves the room locally and opens the group chat. Intent extras
  * from the caller choose the variant: iscommunity sends communityType and type, otherwise parentId
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,13 +69,21 @@
     TitleBar tbTitle;
     Button btn_create_group;
 
+    /**
+     * Every friend of the current user, loaded once in onCreate.
+     */
+    private final List<Friend> mAllFriends = new ArrayList<>();
+    /**
+     * The friends the list shows: mAllFriends narrowed by the search text, in the same order.
+     */
     private final List<Friend> mFriends = new ArrayList<>();
     /**
      * Selected user ids; a LinkedHashSet drops duplicates and keeps tap order, so the ids reach
-     * the server in the order they were picked.
+     * the server in the order they were picked. Ids stay here while the search hides their rows.
      */
     private final Set<String> mSelected = new LinkedHashSet<>();
     private BaseAdapter mAdapter;
+    private EditText mSearchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,29 @@
             }
         });
         // Loaded once; friends added elsewhere later do not show until the activity is reopened.
-        mFriends.addAll(FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId()));
+        mAllFriends.addAll(FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId()));
+        mFriends.addAll(mAllFriends);
         ListView listView = findViewById(R.id.list_view);
+        // The search box is a list header, added before setAdapter, so the screen and row layouts
+        // stay as they are. It is not selectable, so it never counts as a picked row.
+        mSearchEdit = new EditText(mContext);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(android.R.string.search_go);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(mSearchEdit, null, false);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -135,7 +170,13 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String userId = mFriends.get(position).getUserId();
+            // position counts the search header too; getItemAtPosition maps it back to the
+            // adapter and gives null for the header itself.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Friend)) {
+                return;
+            }
+            String userId = ((Friend) item).getUserId();
             // remove returns false when the id was absent, so this one test toggles: the first tap
             // adds the id and the second tap removes it.
             if (!mSelected.remove(userId)) {
@@ -143,12 +184,64 @@
             }
             // Redraws the rows so the checkboxes follow mSelected.
             mAdapter.notifyDataSetChanged();
+            updateButtonText();
         });
-        // The same iscommunity extra picks both the button label here and the request parameters
-        // in createGroup.
-        btn_create_group.setText(getIntent().getBooleanExtra("iscommunity", false)
+        // The same iscommunity extra picks both the button label (see updateButtonText) and the
+        // request parameters in createGroup.
+        updateButtonText();
+        btn_create_group.setOnClickListener(v -> createGroup());
+    }
+
+    /**
+     * Rebuilds mFriends from mAllFriends for the given search text. A blank text shows every
+     * friend; otherwise a friend stays when the shown name or the user id contains the text,
+     * ignoring case. mSelected is left alone, so ticks on hidden rows are kept and still sent.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFriends.clear();
+        for (Friend friend : mAllFriends) {
+            if (key.isEmpty() || matches(friend, key)) {
+                mFriends.add(friend);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Friend friend, String key) {
+        String name = friend.getShowName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String userId = friend.getUserId();
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Sets the button label from the iscommunity extra and, once anything is ticked, appends the
+     * number of selected friends, so ticks hidden by the search are not forgotten.
+     */
+    private void updateButtonText() {
+        String label = getString(getIntent().getBooleanExtra("iscommunity", false)
                 ? R.string.create_community : R.string.create_master_zqgroup);
-        btn_create_group.setOnClickListener(v -> createGroup());
+        if (mSelected.isEmpty()) {
+            btn_create_group.setText(label);
+        } else {
+            btn_create_group.setText(label + " (" + mSelected.size() + ")");
+        }
+    }
+
+    /**
+     * Back first clears a non-empty search so the full list returns; only with an empty search
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchEdit != null && mSearchEdit.length() > 0) {
+            mSearchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -169,8 +262,8 @@
         params.put("name", roomName);
         // An absent roomDesc extra is sent as an empty string.
         params.put("desc", intent.getStringExtra("roomDesc") == null ? "" : intent.getStringExtra("roomDesc"));
-        // The selected ids go as a JSON array string, for example ["u1","u2"]; with nothing
-        // selected the value is "[]".
+        // The selected ids go as a JSON array string, for example ["u1","u2"], including friends
+        // the search currently hides; with nothing selected the value is "[]".
         params.put("text", JSON.toJSONString(new ArrayList<>(mSelected)));
         if (intent.getBooleanExtra("iscommunity", false)) {
             GroupSubclassList groupType = (GroupSubclassList) intent.getSerializableExtra("groupType");
